An early date entry carries a single count, and the entry for all dates is filled either with a number of matches or with a number of outrights. The entry does not say which, so a screen that receives one cannot label the number correctly. Let whoever creates an entry state that its count is of outrights, let receivers ask for that and change it, and keep it when the entry is passed between components. It should also appear in the entry's printed text. Entries created as today should count as matches, and existing callers must keep working.

The bean holds a start time, an end time, a display text and one number called matchCount. The name promises matches, but that is not always what arrives. DataManager builds the entry with start and end both 0L and passes either the result of _countOutright or the size of the match list, depending on isGroupByLeague. Both values land in the same int, and from then on nothing in the object separates them.

That matters because the consumers work from the bean alone. MatchActivity keeps one and asks it for its count, and the date picker adapter prints the count as a bare number. If either wants to write a word next to that number, or treat an outright list differently, it has to find out again which mode the data was in when the entry was built. The creator knows the answer at that moment, so the entry is the right place to keep it.

I add one boolean, outright, which describes the existing count. The alternative that suggests itself is a second integer for outrights beside matchCount. I reject it because DataManager chooses one number or the other, never both, so one of the two fields would always be meaningless. It would also force every reader of getMatchCount, including the check for zero in MatchActivity, to decide which field to look at. A flag leaves that number where it is.

Renaming matchCount to something neutral would be more honest, but the field is public and its accessors are in use, so a rename breaks callers for little gain. I keep the name and say in the class comment that it covers both cases. The comment currently speaks only of a match count, which becomes misleading once the bean openly supports the other meaning.

The four-argument constructor has to stay, since DataManager calls it in two places. I let it delegate to a new five-argument one with false as the last value, so the assignments live in one spot. The consequence is worth stating plainly: an all-dates entry that DataManager fills with outrights still reports false until that call passes true. False therefore means matches or simply not stated, and the field's comment says so rather than claiming more certainty than there is.

The bean is a Parcelable, so a field that is not written would silently fall back to false on the receiving side. That would be worse than having no flag, because the entry would look as if it had an answer. The class comment already warns that writing and reading must keep the same field order. I put the new value last in both methods, after the string, which leaves the position of the four existing values untouched.

For the encoding I write an int, 1 or 0, and read it back as not equal to zero. Parcel has a writeBoolean method, but it only exists on newer platform levels, and I would have to check the minimum the app supports before relying on it. writeInt is already used here for the count, so it carries no such question. The comment on writeToParcel spells out the order of types, so it gains the trailing int as well.

Take an entry built with 0L, 0L, 12 and the text Early, where the 12 is a number of outrights. Today its printed form is EarlyDateBean{startTime=0, endTime=0, matchCount=12, displayText='Early'}, and after a trip through a Parcel it is still just 12 of something. With true passed as the fifth argument, the text ends in displayText='Early', outright=true}, the parcel carries a final 1, and the restored entry answers true from isOutright.

Now take the same values through the four-argument constructor. getMatchCount gives 12 before and after, and so do the times and the label. The only differences are that isOutright gives false, the parcel ends in a 0, and the printed text has outright=false before the closing brace. The printed text therefore changes for every entry. I accept that, since it reads as diagnostic output, though it is worth checking that nothing compares it.

The setters need one decision. setMatchCount replaces only the number, and I leave it that way: resetting the flag there would lose what the creator stated whenever a count is merely refreshed. Someone who switches an entry from matches to outrights has to call setOutright too, and a short comment on setMatchCount says this. The field is public like its neighbours and gets a getter and a setter, which keeps to the convention in the class comment.

A test should write an entry with the flag set to a Parcel, rewind it, read it through CREATOR and compare all five values, then do the same with the flag clear. Writing two entries in a row to one Parcel is a useful extra, because a missing read would shift the second entry's start time. It should also pin that the four-argument constructor gives false, and that setMatchCount on an outright entry leaves the flag true.

@@ -1,6 +1,7 @@
 /*
- * Holds a time span given by two long values, a match count and a display label, and carries them
- * between Android components as a Parcelable. The fields are public and also have getters and
+ * Holds a time span given by two long values, a count, whether that count is of matches or of
+ * outrights, and a display label, and carries them between Android components as a Parcelable. The
+ * count keeps the name matchCount in both cases. The fields are public and also have getters and
  * setters, so callers can change them either way. writeToParcel and the Parcel constructor must
  * keep the same field order for the round trip through CREATOR to work.
  */
@@ -15,12 +16,31 @@
     public long endTime;
     public int matchCount;
     public String displayText;
+    /**
+     * True when matchCount is a number of outrights. False when it is a number of matches, or when
+     * the creator of the entry did not say what it counts.
+     */
+    public boolean outright;
 
+    /**
+     * Creates an entry whose count is taken as a number of matches.
+     */
     public EarlyDateBean(long startTime, long endTime, int matchCount, String displayText) {
+        this(startTime, endTime, matchCount, displayText, false);
+    }
+
+    /**
+     * Creates an entry and states what its count refers to.
+     *
+     * @param matchCount the number of matches, or of outrights if outright is true
+     * @param outright   true if matchCount is a number of outrights
+     */
+    public EarlyDateBean(long startTime, long endTime, int matchCount, String displayText, boolean outright) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.matchCount = matchCount;
         this.displayText = displayText;
+        this.outright = outright;
     }
 
     @Override
@@ -30,6 +50,7 @@
                 ", endTime=" + endTime +
                 ", matchCount=" + matchCount +
                 ", displayText='" + displayText + '\'' +
+                ", outright=" + outright +
                 '}';
     }
 
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Writes the fields in the order long, long, int, string. The Parcel constructor reads them
+     * Writes the fields in the order long, long, int, string, int. The last int is outright,
+     * written as 1 for true and 0 for false. The Parcel constructor reads them
      * back in exactly this order, so adding or reordering a field means changing both.
      */
     @Override
@@ -48,6 +70,7 @@
         dest.writeLong(endTime);
         dest.writeInt(matchCount);
         dest.writeString(displayText);
+        dest.writeInt(outright ? 1 : 0);
     }
 
     /**
@@ -59,6 +82,7 @@
         this.endTime = in.readLong();
         this.matchCount = in.readInt();
         this.displayText = in.readString();
+        this.outright = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<EarlyDateBean> CREATOR = new Parcelable.Creator<EarlyDateBean>() {
@@ -94,8 +118,26 @@
         return matchCount;
     }
 
+    /**
+     * Replaces only the number. What it counts stays as it was, so call setOutright as well when
+     * the new number is of the other kind.
+     */
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
+    }
+
+    /**
+     * Tells whether getMatchCount returns a number of outrights rather than of matches.
+     */
+    public boolean isOutright() {
+        return outright;
+    }
+
+    /**
+     * Sets whether the count is a number of outrights. The count itself is not changed.
+     */
+    public void setOutright(boolean outright) {
+        this.outright = outright;
     }
 
     public long getStartTime() {
